The constructor that takes a type from its caller accepts any int and any item. Only 0, 1 and 2 make sense there. Other values make invoke send the captured objects to the toolbar or switch branches, and an item of the wrong kind for its type fails the same way. Either mistake surfaces only later, during recomposition, as a ClassCastException far from the code that built the object. Any type value outside the listed ones is also silently handled as the switch. Bad combinations should be rejected when the object is built, with a message that names the problem, and an unknown type should never be taken for the switch.

Today the class keeps one int type and two loosely typed fields, item and action, and invoke picks a composable by switching on type and casting those fields. The second and third constructors hard-code type 3 and type 4 and take parameters whose static types already match what their branches cast to. The first constructor is different: it takes type straight from its caller and stores item as a plain Object, with nothing checking either one. Its own doc comment says callers should pass 0, 1 or 2, but that is only a request.

So two kinds of caller mistake slip through. The first is a wrong type. With type 3, invoke reaches the NicknameToolbar branch and casts item to Function0, but the first constructor stored a block model there. With 4 or any unlisted value, the default branch casts item to Function1 and action to SwitchColors, and action is a Function0 from this constructor. The second mistake is a right type with the wrong item, such as type 1 paired with a LinkBlockUi. The EditorEmbed branch then casts it to EmbedBlockUi. In every case the failure is a ClassCastException thrown from invoke, which runs inside composition. The stack trace points at the generated-style lambda rather than at whoever built it with bad arguments.

A smaller problem sits in invoke itself. The default label is the switch branch, so type 4 and every value that is not 0 to 3 share it. An out-of-range type is never reported as out of range. It goes straight into the SwitchKt.a branch with the wrong objects.

Here are two concrete cases. Take new ContentComposable(modifier, linkBlock, true, onClick, 0, 3). Today construction succeeds, and the first recomposition reaches case 3 and throws ClassCastException when linkBlock is cast to Function0. After the fix, construction throws IllegalArgumentException with "type must be 0, 1 or 2, got 3". Now take type 1 with a LinkBlockUi. Today construction succeeds and invoke fails at the cast to EmbedBlockUi. After the fix, construction throws IllegalArgumentException naming the LinkBlockUi class and saying it does not match type 1. A correct call such as type 0 with an EditorBlockUi.Audio.Speed builds and behaves exactly as before.

I want the check in the first constructor, before any field is assigned. That constructor is the only entry point that can produce an inconsistent object. The other two fix type themselves, and their parameter types already guarantee the right shapes. I put the logic in a private static helper that switches on the same type values invoke uses. Its default label throws for anything other than 0, 1 or 2. For those three, it checks item with instanceof against the same class invoke will cast to.

Null items need care. Today a null item passes the cast in invoke unchanged and reaches the composable as null. Whether that composable tolerates it is its own business, not this class's. Rejecting null here would turn calls that work today into failures. So the helper treats null as matching, and only a non-null item of the wrong class is rejected. I am not adding a null check on function0 either. That would be a separate guard, not part of making type and item agree.

I considered checking inside invoke instead, by testing instanceof before each cast and throwing something clearer. That still fails late, inside composition, and it puts the same test on every recomposition rather than once. Failing in the constructor is cheaper and points at the real culprit. I also considered adding separate constructors per block type so the compiler does the work. That would change the public constructor set other code may rely on, so I keep the existing signature and validate it instead.

For invoke, I give type 4 its own case label holding the unchanged SwitchKt.a call, and turn default into an IllegalStateException that names the type. With the constructor check in place, no constructor can produce a type outside 0 to 4, so the default is a guard rather than a live path. If someone later adds a constructor or a type value and forgets a branch, they get a clear message instead of a switch rendered with miscast arguments. The comment above the default currently says type 4 reaches it. That will be false, so it has to be rewritten.

The comments describe the old, permissive contract, so they change with the code. The class header says the first constructor takes type from its caller and needs to add that only 0, 1 or 2 are accepted. The doc on the item field gains a note that the first constructor checks it. The first constructor's doc currently warns that other values route to the wrong branches. It needs to state instead what is required and that violations throw IllegalArgumentException at construction.

For the caller contract, anyone passing 0, 1 or 2 with a matching or null item sees no difference: the same fields are stored and the same composable runs with the same flags. Anyone passing anything else now gets an IllegalArgumentException from the constructor instead of a ClassCastException later. Nothing else in the stored state, the flag handling through updateChangedFlags, or the return of Unit.INSTANCE changes. The Integer getClass calls stay in every branch that reaches a composable.

Tests should pin down three groups. First, each of types 0, 1 and 2 with its matching item, and with a null item, constructs without error. Second, type 3, type 4 and a negative type on the first constructor each throw IllegalArgumentException whose message contains the value. Third, a mismatched pair such as type 2 with an EmbedBlockUi throws IllegalArgumentException naming the item's class. It is also worth checking that the dedicated constructors still produce objects whose type is 3 and 4 respectively, since invoke now depends on case 4 being explicit.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of five composables with the arguments captured at construction whenever it is
  * invoked with a Composer and a changed-flags Integer; type chooses which one. Three constructors
- * fill the same fields. The first takes type from its caller, the second fixes it at 3 and the
- * third at 4, and item and action hold different kinds of object per type. Each branch ORs 1 into
- * the stored flags and passes them through RecomposeScopeImplKt.updateChangedFlags.
+ * fill the same fields. The first takes type from its caller and accepts only 0, 1 or 2, the
+ * second fixes it at 3 and the third at 4, and item and action hold different kinds of object per
+ * type. Each branch ORs 1 into the stored flags and passes them through
+ * RecomposeScopeImplKt.updateChangedFlags.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final Modifier modifier;
     /**
      * Holds the block model for types 0 to 2, the second Function0 for type 3 and the Function1
-     * for type 4; invoke casts it to match.
+     * for type 4; invoke casts it to match. The first constructor checks that a block model
+     * matches its type.
      */
     public final Object item;
     /**
@@ -42,16 +44,38 @@
     public final int flags;
 
     /**
-     * Callers should pass 0, 1 or 2. Type 3 or any other value routes invoke to the toolbar or
-     * switch branches, which cast item and action to other types.
+     * Callers must pass 0, 1 or 2, with item matching that type: an EditorBlockUi.Audio.Speed for
+     * 0, an EmbedBlockUi for 1 and a LinkBlockUi for 2. Any other type, or a non-null item of the
+     * wrong kind, throws IllegalArgumentException here instead of failing later inside invoke.
      */
     public ContentComposable(Modifier modifier, Object item, boolean enabled, Function0 function0, int flags, int type) {
+        checkBlockItem(type, item);
         this.type = type;
         this.modifier = modifier;
         this.item = item;
         this.enabled = enabled;
         this.action = function0;
         this.flags = flags;
+    }
+
+    private static void checkBlockItem(int type, Object item) {
+        final boolean matches;
+        switch(type) {
+            case 0:
+                matches = item == null || item instanceof EditorBlockUi.Audio.Speed;
+                break;
+            case 1:
+                matches = item == null || item instanceof EmbedBlockUi;
+                break;
+            case 2:
+                matches = item == null || item instanceof LinkBlockUi;
+                break;
+            default:
+                throw new IllegalArgumentException("type must be 0, 1 or 2, got " + type);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("item of " + item.getClass().getName() + " does not match type " + type);
+        }
     }
 
     public ContentComposable(Modifier modifier, boolean enabled, Function0 firstAction, Function0 secondAction, int flags) {
@@ -77,9 +101,12 @@
         Object item = this.item;
         Composer composer = (Composer)composerObject;
         switch(this.type) {
-            // Reached by type 4 and by any value not listed. Calling getClass on the Integer
-            // throws NullPointerException if it is null.
+            // No constructor sets a value outside 0 to 4, so reaching this means the object is
+            // inconsistent; fail loudly rather than treating it as the switch.
             default:
+                throw new IllegalStateException("Unknown content type " + this.type);
+            // Calling getClass on the Integer throws NullPointerException if it is null.
+            case 4:
                 ((Integer)changedObject).getClass();
                 SwitchKt.a(this.enabled, (Function1)item, this.modifier, (SwitchColors)this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
